The shelf tests only cover well-formed data: books the server knows with fewer or equal chapters, an AdsNum of 2, and a delete that is confirmed with a book selected. Nothing checks what the shelf does with awkward input. This includes a stored book the server has never heard of, a stored count ahead of the server's, an AdsNum of 1, 0 or below, a delete pressed with nothing selected, and a confirmation that is cancelled. These are the cases most likely to crash the shelf, mark the wrong badge, or lose books. The suite should pin down the safe behaviour for each of them.

The test class drives the bookshelf tab of main through Robolectric against a stub server. Every scenario it sets up is a happy path. The refresh test stores 1001 with 3 chapters and 2001 with 1, and the server has 3 for each. The ad test sets AdsNum to 2 and expects "0101" over four taps. The edit test selects 2001 and presses the positive button of the delete dialog. None of this says anything about the inputs that sit at or beyond the edges of what the shelf compares, divides or deletes.

The first gap is the refresh. The shelf decides a book is updated by comparing the stored chapter count with the server's. If that comparison is a plain inequality, a book stored with 5 chapters against the server's 3 would get a badge it should not have. A book whose id the server does not return at all is riskier still. Depending on how the answer is matched to stored books, such a book could be dropped, marked, or have its count overwritten with nothing. I want a test where 1001 is stored with 5 chapters and 9999, which the stub does not know, is stored with 1. After a refresh both must still be on the shelf, in the adapter and in the repository. Neither may be marked, and 9999 must keep its count of 1.

Knowing when the refresh is done is the awkward part of that test. The launch refresh gives no signal. The pull gesture does, because isRefreshing stays true until the server answers. So the new test performs a pull after launch and waits for it to end, at which point a full round trip has happened. The existing test builds the pull as three MotionEvents inline. Rather than copy that loop, I move it into a small helper that drags 300 px from the top and returns the ScrollRefreshRecyclerView. The first test then uses the helper and keeps its assertTrue on isRefreshing and its wait for the refresh to finish. Nothing it checks changes, and the comment about release starting the refresh stays next to that assertion.

For the badge check in the new test I loop over both rows and require update_badge to be GONE. The row helper idles 50 ms before each lookup, so row views are bound. I deliberately do not assert what count 1001 ends up with. Whether the shelf keeps 5 or adopts the server's 3 is a policy question this test is not about, and asserting either would over-specify.

The second gap is AdsNum. With AdsNum 2, the sequence of interstitials per tap is 0, 1, 0, 1. That fits an ad being shown when the open counter reaches a multiple of AdsNum. If the shelf really computes something like a modulo, an AdsNum of 0 probably throws an ArithmeticException on the first tap. A negative value gives results that depend on the sign rules of the remainder. A preference that comes from remote config can easily hold 0 or be missing, so the shelf has to treat it as "no interval" rather than crash. The wanted outcome is that with AdsNum 0 or -1, three taps show "000" and every tap still opens the reader on the book.

To avoid repeating the tap loop a second and third time, I lift it into a helper that taps row 0 a given number of times. For each tap, it appends how many interstitials that tap showed, measured through InterstitialAd.getShownCount before and after. The existing edit-mode test then asserts "0101" from four taps exactly as before. Its comment about AdsNum 2 still holds word for word, because the helper builds the same string the inline loop did.

For the invalid values, the test loops over 0 and -1. Each iteration sets the preference, destroys the previous controller if there is one, and launches again. That mirrors how the closed-shelf test relaunches main. The preference is written before launch because I cannot be sure whether the shelf reads AdsNum once or per tap, and writing it first is correct either way. After the taps it pulls three started intents off the shadow activity. Each must name HReadActivity and carry 1001 as extra_coll_book. So no ad is shown, and the reader still opens; a guard that skipped the open together with the ad would fail. The controller field starts null in each test instance, and tearDown still destroys whichever controller the last launch left behind.

The lower boundary of a valid interval deserves its own check. With AdsNum 1, every open is a multiple of 1, so three taps should give "111". An off-by-one that counts opens from zero would give "011" or similar. I keep it as a separate short test rather than folding it into the invalid-value loop, so a failure names the case plainly.

The third gap is the delete flow. The existing test enters edit mode with a long press, selects 2001 and confirms. I want two things pinned that a user can easily trigger. First, pressing delete with "0 selected" must not open a confirmation at all, because there is nothing to confirm, and edit mode must stay on. Robolectric resets its dialog tracking between tests, so in a fresh test ShadowDialog.getLatestDialog() should be null if no dialog appeared.

Second, after selecting row 1 and pressing delete, tapping the negative button must leave both books in the adapter and the repository. Header_layout must still be visible, and the count must still read "1 selected". I idle the main looper after the cancel so that any posted work would have run before the assertions. Edit mode is entered through right_icon here rather than a long press, which also covers that path with books present.

Concrete values make the difference plain. Under the present suite, a shelf that marked any book whose stored count differs from the server's would pass every test. Only counts of 1 and 3 against 3 are ever stored, and with those the inequality and the "fewer than" readings agree. With 1001 stored at 5, the new test fails that implementation and passes one that marks only when the server has more. Likewise, an ad rule of counter % AdsNum == 0 passes "0101" today. With AdsNum 0 it probably throws before any intent is queued, so the new test fails instead of passing silently.

The class comment at the top describes what the tests cover. It would become incomplete, so I extend it with one sentence naming the tolerated inputs. The file needs no new imports. assertNotNull and assertNull come from the existing static import of Assert. Intent, HReadActivity, HBookInfo, DialogInterface, AlertDialog, ShadowDialog and Looper are all imported already.

I add no checks that are loosened and remove none. The first test and the edit-mode test keep every assertion, only calling the helpers where they used to have the loops inline. All new tests stay within the calls the file already makes. They use repository.saveCollBooks, getCollBook, getCollBooks, PreferenceUtils.putInt, launch, row, text and waitFor, plus the shadow activity and dialog.

@@ -4,6 +4,8 @@
  * the reader with an interstitial every AdsNum-th time, select and delete in edit mode, and check
  * that a destroyed shelf stops reacting to edit events. Books are saved in HBookRepository before
  * launch() so the shelf loads them; launch() replaces controller, which tearDown destroys.
+ * Further tests cover input the shelf must tolerate: stored books the server does not know or is
+ * behind on, an AdsNum of one, zero or below, and a delete with nothing selected or cancelled.
  */
 package com.priviren.heiheinovel;
 
@@ -104,6 +106,28 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Drags the list 300 px down from its top and releases, which starts a refresh. */
+    private ScrollRefreshRecyclerView pullToRefresh() {
+        ScrollRefreshRecyclerView pull = shelf.findViewById(R.id.scroll_list);
+        // Each step is an action and a y: down at the top, a 300 px drag, then release. obtain
+        // takes down time, event time, action, x, y and meta state.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 10, step[1], 0));
+        }
+        return pull;
+    }
+
+    /** Taps row 0 the given number of times and gives, per tap, how many interstitials it showed. */
+    private String tapFirstRow(int times) {
+        String ads = "";
+        for (int i = 0; i < times; i++) {
+            int shown = InterstitialAd.getShownCount();
+            row(0).performClick();
+            ads += InterstitialAd.getShownCount() - shown;
+        }
+        return ads;
+    }
+
     @Test
     public void showsShelfAndRefreshMarksBooksWithNewChapters() {
         // the server has 3 chapters for each; 2001 is stored with 1
@@ -123,15 +147,30 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.update_badge).getVisibility());
 
         // a pull at the top of the list refreshes until the server has answered
-        ScrollRefreshRecyclerView pull = shelf.findViewById(R.id.scroll_list);
-        // Each step is an action and a y: down at the top, a 300 px drag, then release. obtain
-        // takes down time, event time, action, x, y and meta state.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 10, step[1], 0));
-        }
+        ScrollRefreshRecyclerView pull = pullToRefresh();
         // The refresh starts on release and stays on until the server answers.
         assertTrue(pull.isRefreshing());
         waitFor(() -> !pull.isRefreshing());
+    }
+
+    @Test
+    public void refreshLeavesBooksUnknownToOrAheadOfTheServerUnmarked() {
+        // 9999 is not on the server; 1001 is stored with 5 chapters against the server's 3
+        repository.saveCollBooks(List.of(book("1001", 5, "2024-01-02"), book("9999", 1, "2024-01-01")));
+        launch();
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        // A pull lasts a full round trip, so once it ends the server's answer has been applied.
+        ScrollRefreshRecyclerView pull = pullToRefresh();
+        waitFor(() -> !pull.isRefreshing());
+        // Neither book is dropped or marked, and the unknown book keeps its stored count.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, repository.getCollBooks().size());
+        assertFalse(repository.getCollBook("1001").isUpdate());
+        assertFalse(repository.getCollBook("9999").isUpdate());
+        assertEquals(1, repository.getCollBook("9999").getChaptersCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(i).findViewById(R.id.update_badge).getVisibility());
+        }
     }
 
     @Test
@@ -160,15 +199,9 @@
         PreferenceUtils.getInstance().putInt("AdsNum", 2);
         HMainActivity activity = launch();
         waitFor(() -> list().getAdapter().getItemCount() == 2);
-        String ads = "";
         // With AdsNum at 2, each of the four taps records how many interstitials it showed. That
         // gives 0, 1, 0, 1, so the ad appears on the second and fourth opens.
-        for (int i = 0; i < 4; i++) {
-            int shown = InterstitialAd.getShownCount();
-            row(0).performClick();
-            ads += InterstitialAd.getShownCount() - shown;
-        }
-        assertEquals("0101", ads);
+        assertEquals("0101", tapFirstRow(4));
         // The first queued intent is the reader from the first tap, carrying the book as
         // extra_coll_book.
         Intent reader = shadowOf(activity).getNextStartedActivity();
@@ -209,6 +242,35 @@
     }
 
     @Test
+    public void adsNumOfOneShowsAnAdOnEveryOpen() {
+        repository.saveCollBooks(List.of(book("1001", 3, "2024-01-02")));
+        PreferenceUtils.getInstance().putInt("AdsNum", 1);
+        launch();
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals("111", tapFirstRow(3));
+    }
+
+    @Test
+    public void adsNumOfZeroOrBelowOpensTheReaderWithoutAds() {
+        repository.saveCollBooks(List.of(book("1001", 3, "2024-01-02")));
+        for (int adsNum : new int[]{0, -1}) {
+            PreferenceUtils.getInstance().putInt("AdsNum", adsNum);
+            if (controller != null) controller.pause().stop().destroy();
+            HMainActivity activity = launch();
+            waitFor(() -> list().getAdapter().getItemCount() == 1);
+            // No valid interval is set, so no tap shows an interstitial...
+            assertEquals("AdsNum " + adsNum, "000", tapFirstRow(3));
+            // ...and every tap still opens the reader on the book.
+            for (int i = 0; i < 3; i++) {
+                Intent reader = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(reader);
+                assertEquals(HReadActivity.class.getName(), reader.getComponent().getClassName());
+                assertEquals("1001", ((HBookInfo) reader.getSerializableExtra("extra_coll_book")).get_id());
+            }
+        }
+    }
+
+    @Test
     public void rowsOfAClosedShelfNoLongerFollowEditMode() {
         repository.saveCollBooks(List.of(book("1001", 3, "2024-01-02")));
         launch();
@@ -242,4 +304,27 @@
         shelf.findViewById(R.id.left_icon).performClick();
         assertEquals("FlutterActivity", opened(activity));
     }
+
+    @Test
+    public void deleteWithNothingSelectedOrCancelledKeepsEveryBook() {
+        repository.saveCollBooks(List.of(book("1001", 3, "2024-01-02"), book("2001", 3, "2024-01-01")));
+        launch();
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        shelf.findViewById(R.id.right_icon).performClick();
+        assertEquals("0 selected", text(shelf, R.id.selected_count_text));
+        // With nothing selected there is nothing to confirm, so no dialog opens and edit mode stays.
+        shelf.findViewById(R.id.delete_text).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.header_layout).getVisibility());
+
+        // Cancelling the confirmation keeps both books, the selection and edit mode.
+        row(1).performClick();
+        shelf.findViewById(R.id.delete_text).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, repository.getCollBooks().size());
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.header_layout).getVisibility());
+        assertEquals("1 selected", text(shelf, R.id.selected_count_text));
+    }
 }
